Icon lists built from a drawable class can only be queried by exact resource name or by id. Anyone picking an icon from hundreds of system drawables has no way to narrow the list by typing part of a name such as "star" or "menu add". We need a search that takes a free-text query and returns the icons whose names contain every word of it, ignoring case. Names that start with the first word should come first. Each name should appear once, matching what an exact name lookup would resolve to. The existing lookups should behave as before.

Today the class fills itself by reflection with one SystemIcon per static field of the drawable class whose value getInt can read. It then offers two lookups, getByName and getByResId. Both scan the list for an exact match and fall back to getDefaultOrNull, which gives a fresh default icon or null. getByName compares with equals, so a partial or differently cased name never matches. A caller who wants every icon whose name mentions "arrow" has to iterate the list and do the string work itself. Every place that shows a picker would repeat that work in its own slightly different way.

The gap belongs to this class's own job. It already owns the list and already decides how a name resolves to an icon, including the rule that the first entry with a given name wins. Any search written outside would have to know that rule too. So the search belongs next to getByName.

The behaviour I want: a query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace into terms. An icon matches when its lowercased resource name contains every term. Matches whose name starts with the first term go ahead of the others. Within each group the list order is kept. I use Locale.ROOT rather than the default locale so a device set to Turkish does not turn "I" into a dotless i and miss names like "ic_input_add".

Duplicate names need care. SystemIcons builds its list with allIcons.addAll(0, …), prepending one list ahead of another, so the same name can appear twice. getByName always returns the first of those. If search listed both, a user could pick the second, and resolving it again by name would give the first. So search keeps a HashSet of names already seen and skips any later entry with a name it has met. I add the name to the set before testing the match. That is safe because entries with equal names have equal match results, so the first occurrence decides for all.

An empty, blank or null query gives zero terms. containsAllTerms then returns true for every name, and the prefix test is guarded by terms.length > 0, so every icon lands in the second group. The result is each distinct name once, in list order. That is the natural "no filter" view for a picker. Search does not add the default icon, because the default is only a fallback for lookups and is never part of the list. The constructor comment already says so, and I keep it that way. Search returns a new ArrayList, so callers can sort or trim it without touching the icon list itself.

I considered returning another DrawableIcons, but the class is abstract and its constructor runs a reflection scan, so building one as a container would be awkward. It would need the none flag and an anonymous subclass just to hold results. A plain List<SystemIcon> says what the result is.

I also considered splitting the query on underscores as well as whitespace, since resource names use underscores. That would change what a user who types "menu_add" expects, though. Splitting only on whitespace keeps typed underscores literal, and "menu add" already finds "ic_menu_add" because both terms are substrings. Ranking by match position or counting hits is more than a picker needs. Two stable groups keep the order predictable.

Two examples. Suppose the list holds, in order, "ic_menu_add", "btn_star", "star_big_on", and a second "ic_menu_add" prepended from another class further down. The query "STAR" becomes the single term "star". "btn_star" contains it but does not start with it, so it goes to the second group. "star_big_on" starts with it, so it goes to the first. The result is [star_big_on, btn_star]. Right now the nearest a caller can do is getByName("STAR"), which finds no exact match and returns the default icon or null. The query "  menu   add " becomes the terms "menu" and "add". The first "ic_menu_add" matches both. The second is skipped as a repeated name. The result is one icon, [ic_menu_add].

What else has to change: the header comment describes lookups, so it gets a sentence about search and its ordering. The imports need HashSet, List, Locale and Set. ArrayList is already imported and serves for the result lists. getByName, getByResId, the default handling and the constructors stay as they are, so existing callers get exactly what they get today. The two anonymous subclasses and SystemIcons need nothing new.

The helpers splitTerms and containsAllTerms are private static. They hold no state and are only worth having to keep search readable. splitTerms returns an empty array for null or blank input. That way search never calls split on an empty string, which would yield one empty term. An empty term would happen to match everything, but it would also make every name a "prefix match" and flatten the ordering.

A test should pin down several things. The ordering of prefix matches before other matches, with list order kept in each group. Case-insensitive matching. All terms being required, in any order within the name. Repeated names appearing once, as the first occurrence. A null, empty and blank query each returning every distinct name in list order. The default icon never appearing in results. Changing the returned list leaving the icon list untouched.

@@ -2,13 +2,18 @@
  * Builds a list of icons by reading the static fields of a drawable class through reflection, each
  * field's int value becoming the resource id and its name the resource name. Subclasses choose
  * that class in getDrawableClass, which the constructor calls. Lookups scan the list and, on a
- * miss, return a default icon or null.
+ * miss, return a default icon or null. A search by name fragments returns the matching icons,
+ * those whose name starts with the first fragment ahead of the rest, each name only once.
  */
 package com.fenvolia.systemicons;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DrawableIcons extends ArrayList<SystemIcon> {
 
@@ -83,9 +88,46 @@
 		return getDefaultOrNull();
 	}
 
+	public List<SystemIcon> search(String query) {
+		String[] terms = splitTerms(query);
+		List<SystemIcon> prefixMatches = new ArrayList<SystemIcon>();
+		List<SystemIcon> otherMatches = new ArrayList<SystemIcon>();
+		// A name already met is skipped, as getByName would never return a shadowed entry.
+		Set<String> seenNames = new HashSet<String>();
+
+		for (SystemIcon icon : this) {
+			String resName = icon.getResName();
+			if (!seenNames.add(resName)) {
+				continue;
+			}
+			String lowerName = resName.toLowerCase(Locale.ROOT);
+			if (!containsAllTerms(lowerName, terms)) {
+				continue;
+			}
+			if (terms.length > 0 && lowerName.startsWith(terms[0])) {
+				prefixMatches.add(icon);
+			} else {
+				otherMatches.add(icon);
+			}
+		}
+
+		// The default icon is never part of the results, only of the lookups.
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
 	private SystemIcon getDefaultOrNull() {
 		// A fresh instance on each call; null when no default name was given.
 		return defaultResName == null ? null : new SystemIcon(defaultResId, defaultResName);
+	}
+
+	private static boolean containsAllTerms(String lowerName, String[] terms) {
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public SystemIcon getByResId(int id) {
@@ -98,6 +140,18 @@
 		return getDefaultOrNull();
 	}
 
+	private static String[] splitTerms(String query) {
+		// A null or blank query gives no terms, so every icon matches.
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private static final long serialVersionUID = 6476965849420620924L;
 
 }
